The particle group that Flyer draws moves as one flat row. All particles start at the same height, climb by the same amount each frame and vanish together the moment they pass the top of the screen, so the effect looks like a single rigid strip sliding upward. Make the particles set off one after another from the same starting height, so they form a rising trail. A particle should not be seen before its turn. Each one should leave on its own, and the group should end only when the last has gone. The homing flyer must not change.

The particle constructor gives every slot the same height, startY - consts[7], and varies only xs and dirs. In update, the particle branch then subtracts GameScreen.frameCounter % consts[4] from each ys[i]. That amount depends on the frame and not on the index, so all entries of ys are equal at the start and stay equal for the whole life of the group. The sideways motion differs, but the vertical motion is one straight line of sprites.

The ending follows from the same fact. The comment says that a single particle passing above y = 0 removes the whole group, and since the heights are equal, every particle passes in the same frame. The loop even calls Board.entities.removeElement(this) once for each of them in that pass. Nothing is visibly cut off today, but as soon as the heights differ, that rule would erase the lower particles in the middle of the screen when the highest one leaves. So the start and the ending have to change together.

I want a delay per particle. A fourth parallel array, waits, fits the way xs, ys and dirs are already kept: slot i starts at i * consts[7], which is 0, 10, 20, 30 and 40 for five particles. A positive value means that the particle has not set off, zero means that it is rising, and a negative value means that it has left. One number per particle covers all three states, so I need no separate flag array.

The cheaper alternative is to scatter the starting heights in the constructor, for example by placing each ys[i] lower than the one before. That would break up the row, but particles would then appear below the point the caller asked for, and all at once. The effect should come out of one height over time. Giving each particle its own speed is another option, but the rise is deliberately uneven through the frame counter, and separate speeds would let the particles overtake each other and bunch up instead of trailing.

The gap of 10 suits that rise. The step cycles through 0, 1, 2, 3 and 4, so if the counter advances by one per update, which is probably the case, ten updates always cover two full cycles and add up to 20 pixels. Neighbouring particles therefore end up 20 pixels apart and keep that distance, whatever the counter reads when the group is created. I reuse consts[7] for this, since it already serves as the vertical offset in the same constructor.

Take startY = 110 and a counter that reads 0 on the first update. Every particle starts at y = 100. Under the present lines, all five are at 60 after 20 updates. They reach 0 after 50 updates, which is not negative yet, and on update 52 they all go to -1 and the group is removed. Under the new lines, after 20 updates the first particle is at 60, the second at 80, and the third has just finished waiting and shows at 100, while the last two are still hidden. The first leaves on update 52, the second on 62, and the fifth on 92, when the group is removed.

Three outcomes per particle sit badly in the existing loop body, so I move the step for one particle into a private method, moveParticle, which returns whether that particle still counts. The loop has to call it for every index and only then decide; stopping at the first active particle would freeze the others. The removal then happens once, after the loop. The rise, the sideways step and the direction flip at the edges of the band around baseX keep their expressions as they are.

Drawing needs the same knowledge. Without a check, the waiting particles would sit in a row at the starting height, which is the very picture I want to lose, and a departed one would still be drawn above the edge. Skipping every slot whose wait is not zero covers both. The single flyer never allocates the array, and this is safe because only the particle branches of update and draw read it.

One consequence is that the group stays in Board.entities for 40 updates longer than before. With a starting height so near the top that ys is negative at once, for instance startY = 5, the present code removes the group on its first update, while the new code lets each particle take its turn and finishes on update 41. That is harmless for a visual effect, but I should still check whether any other code waits for the entity to disappear.

A test should pin down that the group is still in Board.entities after the first particle has left, and that it is gone on the update in which the fifth leaves. It should also check that the number of sprites drawn grows from one to five as the waits run out and then falls again one at a time. A case with a homing flyer should confirm that update and draw run as they do now.

@@ -2,8 +2,8 @@
 
 /**
  * Moves one of two kinds of effect, chosen by which constructor built it: a single flyer that
- * rises and then homes on an Actor2, or a small group of particles that drift upward. Each kind
- * takes itself out of Board.entities when it is done.
+ * rises and then homes on an Actor2, or a small group of particles that set off one after another
+ * and drift upward as a trail. Each kind takes itself out of Board.entities when it is done.
  */
 public final class Flyer {
     private int posX, posY;
@@ -16,6 +16,7 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    private int[] waits;      // frames until a particle sets off, 0 while rising, negative once gone
     private static int[] consts;
 
     static {
@@ -80,20 +81,33 @@
                 Board.entities.removeElement(this); return;
             }
         } else if (intsEqual(mode, consts[3])) {
+            boolean active = false;
+            // Every particle has to be moved, so the loop does not stop at the first active one.
             for (int i = consts[6]; less(i, xs.length); i++) {
-                // Each particle rises by frameCounter % consts[4], so the particles climb at an
-                // uneven speed.
-                ys[i] -= (GameScreen.frameCounter % consts[4]);
-                if (intsEqual(dirs[i], consts[8])) xs[i] -= consts[2];
-                else xs[i] += consts[2];
-                // The direction flips when x leaves the band around baseX that the constructor
-                // used to place the particles.
-                if (!greater(xs[i], baseX - consts[1]) || greaterOrEqual(xs[i], baseX + consts[1]))
-                    dirs[i] = -dirs[i];
-                // A single particle passing above y = 0 removes the whole group.
-                if (isNegative(ys[i])) Board.entities.removeElement(this);
+                if (moveParticle(i)) active = true;
             }
+            // The group is done once its last particle has left.
+            if (!active) Board.entities.removeElement(this);
         }
+    }
+
+    // Moves one particle of the group by a frame. Returns false once the particle has left.
+    private boolean moveParticle(int i) {
+        if (isNegative(waits[i])) return false;
+        // Until its turn comes, a particle only counts down and keeps its starting position.
+        if (!isZero(waits[i])) { waits[i] -= consts[2]; return true; }
+        // Each particle rises by frameCounter % consts[4], so the particles climb at an
+        // uneven speed.
+        ys[i] -= (GameScreen.frameCounter % consts[4]);
+        if (intsEqual(dirs[i], consts[8])) xs[i] -= consts[2];
+        else xs[i] += consts[2];
+        // The direction flips when x leaves the band around baseX that the constructor
+        // used to place the particles.
+        if (!greater(xs[i], baseX - consts[1]) || greaterOrEqual(xs[i], baseX + consts[1]))
+            dirs[i] = -dirs[i];
+        // A particle passing above y = 0 leaves alone, and the rest of the group goes on.
+        if (isNegative(ys[i])) { waits[i] = consts[8]; return false; }
+        return true;
     }
 
     private static boolean isNegative(int v) { return v < 0; }
@@ -102,12 +116,17 @@
     public Flyer(int baseX, int startY) {
         delay = consts[2]; mode = consts[3]; this.baseX = baseX;
         targetY = startY;
-        // xs, ys and dirs are parallel arrays, one slot for each particle.
+        // xs, ys, dirs and waits are parallel arrays, one slot for each of the consts[4] (5)
+        // particles.
         xs = new int[consts[4]]; ys = new int[consts[4]]; dirs = new int[consts[4]];
+        waits = new int[consts[4]];
         phase = consts[5];
         for (int i = consts[6]; less(i, xs.length); i++) {
             xs[i] = Trig.randomInRange(baseX - consts[1], baseX + consts[1]);
             ys[i] = startY - consts[7];
+            // The first particle sets off at once, and each later one consts[7] (10) frames after
+            // the one before it.
+            waits[i] = i * consts[7];
             // Particles at even indices start moving right (+1), and those at odd indices start
             // moving left (consts[8], which is -1).
             dirs[i] = isZero(i % consts[3]) ? consts[2] : consts[8];
@@ -149,6 +168,8 @@
                 SpriteSheet.drawFrame(g, consts[15], posX, posY, consts[6], consts[9]);
         } else {
             for (int i = consts[6]; less(i, xs.length); i++) {
+                // Only rising particles are drawn, not those still waiting or already gone.
+                if (!isZero(waits[i])) continue;
                 if (greater(GameScreen.frameCounter % consts[4], consts[3]))
                     SpriteSheet.drawFrame(g, consts[14], xs[i], ys[i], consts[6], consts[9]);
                 else
